The table for entering an item's values assumes that every attribute has a proper name and turns up only once in the item's attribute list. An attribute whose display name is missing or blank, or whose own part of a path such as "Address/" is blank, gets a row that doesn't say what to fill in. An attribute listed twice gets two fields with the same name, so it is unclear which entry counts. Every row should identify its attribute, using its node id when there is no name, and each attribute should have exactly one field. Properly named attributes listed once must look as they do today.

The method walks the list from `item.getOrderedAttributeList()`, resolves each entry to an `INode`, takes `node.getEntryNodeDisplayName(ctx)` as the label and creates a `TextInputCtrl` called `EntryNodeView.FIELD_PREFIX + node.getId()`. Two things are taken on trust there: that the display name says something, and that no node comes round a second time. Neither is checked, and both matter to somebody filling in the form.

The name first. The label goes straight from the node into the depth calculation, which splits it on "/", and it is what the name column is made from. If the display name is an empty string, the row has a field but nothing telling the user what it is for. If it is null, the null goes into `StringUtils.split`, and whether that copes still has to be checked; even if it does, the row is no better than in the blank case. The label probably also opens the text of the required and type checks, so a failed check on such an attribute would not say which field it means.

There is a subtler form of the same gap. The label is a path, since its depth is counted from its "/" pieces. A nested attribute with no name of its own under a named parent would come out as "Address/", which is not blank as a whole yet still names only the parent. A plain emptiness test on the label would miss it. So the test has to look at the last piece, the part after the final "/", and that covers the top-level case too, because without a slash the last piece is the entire label.

What should stand in for the name? The node id is the one thing certain to be at hand and distinct, and it already appears in the field name, so somebody who maintains the spec can trace the row back to its node. I put it in brackets, as "(12)", so it does not read like a real name. A word such as "unnamed" would need a translated message, and I don't know of a suitable one; it would also leave two unnamed attributes looking alike. Leaving the row out is worse still, because a required value could then never be entered.

Take node 12 with the display name "". Today the label is "" and the field is ita_12, assuming the prefix is the one the class comment gives. With the new lines the label is "(12)" and the field name is unchanged. With "Address/" the label becomes "Address/(12)": the parent's part is kept, and the split now has a non-empty second piece, so the depth is 1 however the split treats a trailing empty one. A display name of "Address/City" has "City" as its last piece and comes back exactly as it was.

Now the repeats. Nothing in the loop remembers what it has already handled. With the ids 7, 12, 7 the present lines create ita_7, ita_12 and ita_7 again. Both ita_7 fields start with the same value, because the value is read by node id, but the user can change one and not the other. The form then carries two answers under one name, and which one wins depends on how the request is read. With the new lines the same list gives ita_7 and ita_12.

I keep the first occurrence, which leaves the order of the remaining rows as the list has it. Nothing is lost by passing over the later one, since its name, type and starting value all come from the same node. I compare field names rather than raw list entries because the field name is the very thing that must not collide, and two entries written differently could still resolve to one node. The name is then built once and handed to the control, so the check and the field cannot drift apart.

I considered dropping duplicates from the list before the loop, but that would mean either altering a list the item may own or copying it. A `HashSet` local to the call is simpler, and it starts empty each time, so showing the same view twice still gives complete tables. It stays a raw type to match the raw `ArrayList` next to it. The label logic goes into a small private method, because there is a rule to explain and the loop body is already long.

Nothing changes for callers in how they use the class. The page for editing input parameters constructs the view with a null request, has it fill the table and prints the hidden fields; the constructor and both public methods keep their signatures. The comments on the class and on the method should state the two new rules, since the first explains what a row consists of and the second promises a row per attribute.

A test should pin down the label for a null name, an empty one, one of spaces only, "Address/" and "Address/City", each with a known node id, and check that the last is untouched. A second test should feed a list with a repeated id and expect one row and one field for it, in the first position, with the neighbouring attributes still present. It is also worth having two unnamed attributes in one spec, to show that their rows can be told apart.

@@ -1,6 +1,7 @@
 package com.ibm.ccd.content.view;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import com.ibm.ccd.content.interfaces.IItem;
 import com.ibm.ccd.element.common.AbstractEntry;
@@ -23,6 +24,8 @@
  * An item's values as rows of a table (name, type, value): each attribute of the spec, indented
  * by its depth in the spec, with a field "ita_&lt;node id&gt;" holding the item's value (used to
  * enter a script's input parameters as an item of the input spec).
+ * An attribute without a display name is shown by its node id, and an attribute that is listed
+ * more than once gets a single row, so that each field name occurs once in the form.
  */
 public class ItemView
 {
@@ -38,13 +41,16 @@
 
     /**
      * Adds a row (name, type, value field) per attribute of the item's spec to the table, in the
-     * spec's order; the fields go into the form with their required and type checks.
+     * spec's order; the fields go into the form with their required and type checks. If the item
+     * lists an attribute repeatedly, only its first occurrence is added.
      */
     public void displayHierarchalAddModTable(TableBean table, Form form) throws AustinException
     {
         this.form = form;
         ISpec spec = ((ISpecDriven) item.getCatalog()).getSpec();
         ArrayList ids = item.getOrderedAttributeList();
+        // the names of the fields added so far
+        HashSet fieldNames = new HashSet();
         for (int i = 0; i < ids.size(); i++)
         {
             INode node = spec.getINode(StringUtils.checkInt(String.valueOf(ids.get(i)), -1));
@@ -52,7 +58,13 @@
             {
                 continue;
             }
-            String label = node.getEntryNodeDisplayName(ctx);
+            String fieldName = EntryNodeView.FIELD_PREFIX + node.getId();
+            if (!fieldNames.add(fieldName))
+            {
+                // a second field of the same name would make the submitted value ambiguous
+                continue;
+            }
+            String label = getLabel(node);
             int depth = StringUtils.split(label, "/").size() - 1;
             StringBuffer name = new StringBuffer();
             for (int d = 0; d < depth; d++)
@@ -65,7 +77,7 @@
                 name.append("&nbsp;").append(ctx.getImageString(ResourceList.COMMON_IMAGE_REQUIRED,
                     ctx.getMessage(ResourceList.GENERAL_INFO_REQUIRED).toString(), 16, 16, "absmiddle", 0));
             }
-            TextInputCtrl ctrl = new TextInputCtrl(ctx, EntryNodeView.FIELD_PREFIX + node.getId(),
+            TextInputCtrl ctrl = new TextInputCtrl(ctx, fieldName,
                 StringUtils.checkString(item.getAttributeValue(node.getId()), ""), 40);
             if (AbstractEntry.isRequired(node))
             {
@@ -81,6 +93,26 @@
         }
     }
 
+    /**
+     * The name an attribute is shown with: its display name, a path with "/" between the levels.
+     * If the attribute's own part of the path (the last one) is missing or blank, the node id in
+     * brackets takes its place, e.g. "(12)" or "Address/(12)".
+     */
+    private String getLabel(INode node) throws AustinException
+    {
+        String label = node.getEntryNodeDisplayName(ctx);
+        if (label == null)
+        {
+            label = "";
+        }
+        int ownStart = label.lastIndexOf('/') + 1;
+        if (label.substring(ownStart).trim().length() > 0)
+        {
+            return label;
+        }
+        return label.substring(0, ownStart) + "(" + node.getId() + ")";
+    }
+
     /** The hidden fields the item form carries besides the values: none, as the values are the form's fields. */
     public String getFormHidden()
     {
